Every flip of the navigation-bar switch on this option screen restarts the eye filter straight away, by turning the main filter switch off and on. Quick back-and-forth toggling makes the overlay flicker once per toggle, even when the user ends where they began. Whether the sync on entry counts as a change also hangs on a fragile first-call flag. The filter should restart at most once per real change of the setting, after the user settles or when they leave the screen. The title and feature texts must always match the switch.

Today the screen has two near-identical handlers, onNaviEnabled and onNaviDisabled. Each one saves the setting through Main.settings.setFilterNavi and sets the title and feature texts. Then, if the initialized flag is set and the filter is on, it calls FilterFragment.toggleSwitch.setChecked(false) and then setChecked(true). That pair restarts the filter so it picks up the new navigation-bar value. The restart happens at once, on every callback from the switch.

NavigationbarCheckListener, which onCreate sets on the switch, calls one of these two methods on every checked change. So a user who taps the switch on, off and on again gets three full restarts of the overlay, each one a visible flicker. Two quick taps that return to the starting value still restart the filter twice, though the setting the filter runs with never changed.

The initialized flag exists only to stop the sync in onResume from causing a restart. When the saved value is true, setChecked(true) fires the callback, so the first call must be swallowed. When it is false, the callback does not fire, so onResume sets the flag itself. This rests on knowing exactly which setChecked calls fire and which do not. It also means the texts are never set on the false path: onResume never calls onNaviDisabled, so the off texts come only from whatever the layout holds. Worse, if the saved value changes while the screen is paused and it resumes, onResume's setChecked fires with initialized already true. The filter then restarts although nobody touched the switch here.

I want the restart to depend on one clean question. Does the value the running filter was started with differ from the value now saved? I keep that as appliedNavi. onResume sets it to the saved value, since every change made on this screen will be applied before the screen pauses. So the running filter was probably started with what is saved. The sync in onResume then needs no special treatment. Its callback saves the same value and the comparison finds nothing to do.

To merge rapid toggles, the handlers no longer restart at once. They post a Runnable on a Handler with a delay of RESTART_DELAY_MS, which is 400 ms, and cancel any restart still pending first. When the Runnable runs, applyPendingRestart compares Main.settings.getFilterNavi() with appliedNavi. If they are equal it returns. Otherwise, if Main.settings.getFilterSwitch() is true, it flips the main switch off and on, as the present code does. Then it records the new value as applied.

If the filter is off, it still records the value. The next start of the filter will read the saved setting anyway, so nothing remains to apply.

I considered another approach the code hints at: keep the immediate flip and just tighten the initialized logic. That fixes the misfire on resume but not the flicker, and the flicker is the visible problem. Deferring the restart to onPause alone would fix the flicker too. But the user would lose the live preview of the navigation bar while on this screen, and that preview is the point of restarting the filter here. A short delay keeps the preview and folds a burst of taps into one restart.

Leaving the screen needs care. NavigationClickListener starts this activity with FLAG_ACTIVITY_NO_HISTORY, so it finishes as soon as the user leaves. A restart still waiting for its delay would be lost or would run against a dying activity. onPause therefore calls applyPendingRestart directly. That method removes the pending callback and applies the change at once if there is one. onDestroy also removes the callback, so nothing runs after the activity is gone. Because applyPendingRestart only acts on a real difference, calling it from onPause when nothing is pending costs nothing.

onNaviEnabled and onNaviDisabled must keep their names and stay public, because NavigationbarCheckListener calls them. They become one-line wrappers around a shared onNaviChanged(boolean). That method saves, shows the texts and schedules the restart. The text choice moves into showNaviTexts, which onResume also calls. That closes the gap where the false path never set the off texts.

The static naviSwitch stays as it is, since a test clicks it directly through OptionNavigationbar.naviSwitch.performClick(). The package-private initialized field also stays, in case other package code reads it. Its meaning narrows to "onResume has synced the switch", and onResume now sets it on both paths.

Two examples. Say the filter is on and the saved value is false. The user opens the screen and taps the switch three times: on, off, on. Today that gives three calls to the handlers with initialized true, so the main switch is flipped off and on three times. With the new lines, each tap saves the value and reschedules the Runnable. If the taps come within 400 ms of each other, only one Runnable runs. It sees true against an appliedNavi of false and restarts once. If the user taps on and then off quickly, the Runnable sees false against false and restarts nothing. Today the same two taps restart twice.

Second example: the filter is on, the saved value is true, and the screen is opened. Today onResume's setChecked(true) fires onNaviEnabled with initialized false, so there is no flip, and initialized becomes true. With the new lines, appliedNavi is set to true before setChecked. The callback posts a restart, and onResume then removes that callback, because syncing must not restart anything. Even if it had run, it would have compared true with true and done nothing. The log markers "=======================1" to "4" keep their meanings. One and two come from onResume's two paths. Three and four mark the restart for the off and on values.

The header comment says the handlers flip the main switch "once initialized". That stops being true, so it must describe the new rule: a restart happens after a short pause, or on leaving, and only when the saved value differs from the one the filter runs with. The comment on initialized changes too. The old comment in onResume about the unchecked switch firing no callback stays relevant, but now it explains why the texts are set there. The change needs android.os.Handler, imported alongside the other android.os classes. The no-argument Handler constructor binds to the main looper, because the field is built when the activity is created on the main thread.

A test should pin down that two quick toggles that return to the starting value leave the main filter switch untouched. It should check that a single toggle followed by leaving the screen restarts the filter exactly once, at pause. It should check that opening the screen with the setting false shows the off texts. And it should check that resuming with any saved value never flips the main switch. Any test that expects the main switch to flip synchronously on performClick now has to advance the main looper past the delay, or pause the activity.

@@ -1,8 +1,9 @@
 /*
  * Screen with one switch for the saved navigation-bar filter setting. onResume sets the switch
  * from the saved value, and the listener given this activity in onCreate handles changes.
- * onNaviEnabled and onNaviDisabled save the setting and update the texts. Once initialized and
- * with the filter on, they also flip the main filter switch off and on again.
+ * onNaviEnabled and onNaviDisabled save the setting and update the texts. The filter is restarted
+ * (main switch flipped off and on) only after the user stops toggling for a moment, or when the
+ * screen is left, and only if the saved value differs from the one the filter runs with.
  */
 package com.TorleDor.eyefilter.free;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -31,10 +33,29 @@
 	Toolbar toolbar;
 	
 	/**
-	 * False until the first sync from onResume has been handled, so that sync does not flip the
-	 * main filter switch.
+	 * True once onResume has synced the switch from the saved setting.
 	 */
 	boolean initialized = false;
+
+	/**
+	 * Navigation-bar value the running filter was last started with. A restart is only needed
+	 * when the saved setting differs from it.
+	 */
+	private boolean appliedNavi;
+
+	/**
+	 * Delay in ms before a toggle restarts the filter, so quick toggles cause one restart.
+	 */
+	private static final long RESTART_DELAY_MS = 400;
+
+	private final Handler restartHandler = new Handler();
+
+	private final Runnable restartFilter = new Runnable() {
+		@Override
+		public void run() {
+			applyPendingRestart();
+		}
+	};
 	
 	/**
 	 * Returns 0 when attr does not resolve to a colour integer.
@@ -61,33 +82,49 @@
 	}
 
 	public void onNaviEnabled() {
-		
-		Main.settings.setFilterNavi(true);
-		titleText.setText(R.string.filter_navi_title_on);
-		featureText.setText(R.string.filter_navi_feature_on);
-		
-		// Example: with the filter on, reopening this screen with the setting true fires
-		// onNaviEnabled once with initialized false, so there is no flip; a later user toggle does
-		// flip the main switch.
-		if (initialized && Main.settings.getFilterSwitch()) {
+		onNaviChanged(true);
+	}
+	
+	public void onNaviDisabled() {
+		onNaviChanged(false);
+	}
+
+	private void onNaviChanged(boolean enabled) {
+		Main.settings.setFilterNavi(enabled);
+		showNaviTexts(enabled);
+
+		// Wait for the user to settle before restarting the filter; a newer toggle replaces any
+		// restart still pending. Example: on then off within the delay restarts nothing.
+		restartHandler.removeCallbacks(restartFilter);
+		restartHandler.postDelayed(restartFilter, RESTART_DELAY_MS);
+	}
+
+	private void showNaviTexts(boolean enabled) {
+		if (enabled) {
+			titleText.setText(R.string.filter_navi_title_on);
+			featureText.setText(R.string.filter_navi_feature_on);
+		} else {
+			titleText.setText(R.string.filter_navi_title_off);
+			featureText.setText(R.string.filter_navi_feature_off);
+		}
+	}
+
+	/**
+	 * Restarts the filter if the saved navigation-bar value differs from the one it runs with.
+	 */
+	private void applyPendingRestart() {
+		restartHandler.removeCallbacks(restartFilter);
+		boolean navi = Main.settings.getFilterNavi();
+		if (navi == appliedNavi) {
+			return;
+		}
+		if (Main.settings.getFilterSwitch()) {
 	        FilterFragment.toggleSwitch.setChecked(false);
 	        FilterFragment.toggleSwitch.setChecked(true);
-	        Log.d("OptionNavigationbar", "=======================4");
+	        Log.d("OptionNavigationbar", navi ? "=======================4" : "=======================3");
 	    }
-	    initialized = true;
-	}
-	
-	public void onNaviDisabled() {
-		Main.settings.setFilterNavi(false);
-		titleText.setText(R.string.filter_navi_title_off);
-		featureText.setText(R.string.filter_navi_feature_off);
-		
-		if (initialized && Main.settings.getFilterSwitch()) {
-	        FilterFragment.toggleSwitch.setChecked(false);
-	        FilterFragment.toggleSwitch.setChecked(true);
-	        Log.d("OptionNavigationbar", "=======================3");
-	    }
-	    initialized = true;
+		// With the filter off, its next start reads the saved value, so nothing is left to apply.
+		appliedNavi = navi;
 	}
 
 	@Override
@@ -122,7 +159,7 @@
 
 	@Override
 	public void onDestroy() {
-
+		restartHandler.removeCallbacks(restartFilter);
 		super.onDestroy();
 	}
 
@@ -148,7 +185,8 @@
 
 	@Override
 	public void onPause() {
-
+		// Apply a toggle still waiting for its delay before the screen goes away.
+		applyPendingRestart();
 		super.onPause();
 	}
 
@@ -156,17 +194,16 @@
 	protected void onResume() {
 		super.onResume();
 
-		// An unchecked switch set to false fires no change callback, so the else branch sets
-		// initialized itself.
-		if(Main.settings.getFilterNavi()){
-			naviSwitch.setText("");
-			naviSwitch.setChecked(true);
-			Log.d("OptionNavigationbar", "=======================1");
-		}else{
-			naviSwitch.setText("");
-			naviSwitch.setChecked(false);
-			initialized = true;
-			Log.d("OptionNavigationbar", "=======================2");
-		}
+		boolean navi = Main.settings.getFilterNavi();
+		// Every change is applied before pausing, so the running filter uses the saved value and
+		// syncing the switch to it must not restart anything.
+		appliedNavi = navi;
+		naviSwitch.setText("");
+		naviSwitch.setChecked(navi);
+		// An unchecked switch set to false fires no change callback, so set the texts here.
+		showNaviTexts(navi);
+		restartHandler.removeCallbacks(restartFilter);
+		initialized = true;
+		Log.d("OptionNavigationbar", navi ? "=======================1" : "=======================2");
 	}
 }
